Two tests wait in open-ended loops: the level-one run waits for the turtle to reach the gap, and the bullet hazard case waits for a bullet to pass the spiked ball. If either never happens, the suite hangs. Both waits should be bounded and fail clearly instead.

In the level-one test, `while (t.position.x < 15.8f) frames(1);` only ends once the turtle reaches x 15.8. The controller pauses itself after a lost life, as the `update` helper's comment notes, and Game2Screen does not update while paused. So a turtle that falls or is hit before the gap stays paused short of 15.8, and the loop renders frames forever. The bullet case in the hazard test has the same flaw. `while (b.position.x < l.bolaPincho.position.x) update(wc, DT);` relies on `update`, which returns at once when `wc.paused` is true. If the level pauses, or the first bullet never travels past the ball's x, nothing changes and the loop spins without end. In both places a broken level or controller shows up as a hung build, not as a failed test.

The later wait in the level-one test already shows the pattern to follow: it is capped at 1500 frames and checks `!wc.finished`, so a missed jump just fails the next assertion. I give both waits a frame cap and a `!wc.paused` stop, then assert that the condition was really reached before continuing. I considered adding a timeout to the test method instead. That would still spend the whole timeout and would report only that time ran out, not which wait failed.

For the run to the gap I use 1500 frames, matching the test's other cap. At roughly 4 units a second, as the arrow-key test measures, 15.8 units takes about 240 frames, so the cap leaves plenty of room. For the bullet I use 600 update steps, or 10 seconds. If the first bullet already starts at or past the ball's x, neither loop runs, just as today.

With a healthy level nothing changes: the turtle reaches x 15.8 long before frame 1500 and the tap lands where it did. If the turtle drowns at x 10, the present code loops forever. The new code stops once the level pauses itself, because `wc.paused` is then true, and it fails with "reached the gap". The bullet wait behaves the same way and fails with "bullet passed the ball".

@@ -159,9 +159,12 @@
 		frames(20);
 		verify(song).play();
 		Tortu t = wc.level.tortu;
-		// Runs until the turtle reaches x 15.8, where the single tap below clears the gap.
-		while (t.position.x < 15.8f)
+		// Runs until the turtle reaches x 15.8, where the single tap below clears the gap. Capped
+		// at 1500 frames and stopped if the level pauses itself, so a turtle that never gets there
+		// fails here instead of hanging the test.
+		for (int f = 0; f < 1500 && t.position.x < 15.8f && !wc.paused; f++)
 			frames(1);
+		assertTrue("reached the gap", t.position.x >= 15.8f && !wc.paused);
 		GdxTestSupport.tap(800, 300); // a jump over the gap
 		// Capped at 1500 frames, so a missed jump ends the loop and fails the next assertion.
 		for (int f = 0; f < 1500 && !wc.finished; f++)
@@ -330,11 +333,13 @@
 			case 5: t.position.set(l.pajaros.first().position); break;
 			case 6:
 				// Stands 5 units right of the spiked ball, steps until its first bullet has passed
-				// the ball's x, then moves onto that bullet.
+				// the ball's x (at most 10 s, and not once the level pauses itself), then moves onto
+				// that bullet.
 				t.position.x = l.bolaPincho.position.x + 5;
 				Bala b = l.bolaPincho.balas.first();
-				while (b.position.x < l.bolaPincho.position.x)
+				for (int f = 0; f < 600 && b.position.x < l.bolaPincho.position.x && !wc.paused; f++)
 					update(wc, DT);
+				assertTrue("bullet passed the ball", b.position.x >= l.bolaPincho.position.x && !wc.paused);
 				t.position.set(b.position);
 				break;
 			// Just below y 0 is the water case on level 1.
